When a login or logout swaps the login page and the account page on the trade tab, the content changes abruptly, with no visual cue. Cross-fade the two pages when that swap happens in front of the user. First display, background switches and repeat logins should stay immediate.

`showPage` opens a transaction on `childFragmentManager` and goes straight to `isAnyLogin()`, where the logged-in path hides `loginFragment`. No animation is set on the transaction before that, so the login page disappears in a single frame. A user who has just submitted the form gets nothing that links it to the account page replacing it.

I put the fade on the transaction itself, because `showPage` is where the pages are switched, and the handlers can go on calling it with no argument. `setCustomAnimations` only affects operations queued after it, so it has to come directly after `beginTransaction()`. The framework's `android.R.anim.fade_in` and `android.R.anim.fade_out` are enough, which means no new resources and no import. An animate flag passed by each event handler would be an alternative, but a handler does not know whether its event really changes the page. The two fragment fields and the login state do tell us that, so a private `shouldFade` decides from them.

Take a resumed, unhidden tab with `loginFragment` set, `accountTabFragment` null and one login flag that has just become true. Today the hide runs without animation; with the new check `shouldFade` returns true and the login page fades out. If a second account logs in afterwards, `accountTabFragment` is already set, so the result is false and nothing animates. Logging out of one of two accounts also gives false, since `isAnyLogin()` is still true. Only the last logout, with an account page present, fades back.

`HomeFragment` looks this fragment up by tag before falling back to `newInstance()`, so restored children are a real case. `init` probably runs before the fragment is resumed, and the `isResumed` check then keeps a page corrected at that point from animating. The `isHidden` check does the same for events that arrive while another tab is showing. Tests should pin down `shouldFade` for first display, first login, second login, last logout and a hidden tab. One thing still has to be checked on a device: if the account page nests its own fragments, their content may vanish before its fade-out ends.

@@ -89,6 +89,11 @@
         // used then.
         if (!isAdded) return
         val ft = childFragmentManager.beginTransaction()
+        // Custom animations apply only to operations queued after this call, so it has to come
+        // before any page is hidden, shown, added or removed.
+        if (shouldFade()) {
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         if (isAnyLogin()) {
             // 登录页只隐藏：它的实盘/模拟子页加在本页的 childFragmentManager 里，移除登录页会留下它们
             loginFragment?.let { ft.hide(it) }
@@ -112,6 +117,19 @@
         // commitAllowingStateLoss lets a switch run even after onSaveInstanceState, where a plain
         // commit would throw.
         ft.commitAllowingStateLoss()
+    }
+
+    /** 仅当本页可见且登录页与账户页确实要互换时，才使用淡入淡出 */
+    private fun shouldFade(): Boolean {
+        // A switch made off screen, or while the view is still being set up, takes effect at once.
+        if (!isResumed || isHidden) return false
+        return if (isAnyLogin()) {
+            // With no login page up there is nothing to fade from, and with an account page
+            // already up nothing changes.
+            loginFragment != null && accountTabFragment == null
+        } else {
+            accountTabFragment != null
+        }
     }
 
     /** 登录成功：切到账户页 */
